ContentItem carries latitude and longitude as two independent nullable Doubles, and nothing on the item says what they mean together. Deserialization accepts either one without the other, and the direct constructor keeps any value, including NaN or out-of-range numbers. Every screen that wants to place, sort or filter items by position has to repeat its own null and range handling and its own distance maths. The item itself should answer three questions: whether it has a usable location, how far it is from a point or another item, and whether it lies inside a map viewport, including one that crosses the 180th meridian.

Today the class stores `latitude` and `longitude` as boxed `Double` fields and does nothing else with them. The deserialization constructor treats bits 6 and 7 of `seen0` as optional and stores null for an absent coordinate. Each bit is checked on its own, so input with a latitude but no longitude yields an item with a real latitude and a null longitude. The plain constructor stores whatever it is given, and its comment points to ManifestValidator for format and range checks.

The map code reads `item.latitude` and `item.longitude` directly: the map screen state pulls both out, and the marker coroutine builds a `LatLng` from them. Each of those places probably does its own null check, and nothing shared decides what to do with a lone coordinate, a NaN, or a longitude of 200. The validator range-checks latitude, but an item built through the plain constructor never passes through it. The item is the one place that knows both values, so it is the natural owner of the question "is this a location".

I am adding location queries to the class itself instead of a separate geometry helper. The data is here, the class is already the shared type that the map, media and download code pass around, and methods do not change the serialized shape. The `serializers` array has nine slots for nine properties, and the generated serializer probably relies on that count, so adding fields or a computed property that the plugin might pick up is the wrong direction. Plain public methods add no state. `equals`, `hashCode` and `toString` keep covering exactly the same nine fields, and callers that read the fields directly keep getting the same values.

Normalizing a half pair to null in the deserialization constructor is the other option the code suggests. I reject it because it changes what a caller reading `item.latitude` gets today, and because the validator may want to report the incomplete pair instead of having it silently vanish. Instead the data stays as it arrives, and `hasLocation()` says whether the pair is usable. I still update the comment beside the bit 6 and bit 7 checks, so nobody assumes a present coordinate implies its partner.

`hasLocation()` returns true only when both coordinates are non-null, latitude lies in -90 to 90 and longitude in -180 to 180, both inclusive. One private helper, `isValidCoordinate(Double, limit)`, checks each value. I write the range test as `value >= -limit && value <= limit`. A NaN fails both comparisons and an infinity fails one of them, so no separate finiteness check is needed. Auto-unboxing happens only after the null test.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, held in a private constant. It stays numerically stable for short distances, where the spherical law of cosines loses precision. I clamp `sqrt(a)` to 1.0 before `Math.asin` because rounding can push it slightly above one for near-antipodal points, and `asin` would then return NaN. The spherical error of a few tenths of a percent is fine for ranking or labelling items on a map. An ellipsoidal formula would add iteration and convergence edge cases that no caller needs.

There are two overloads of `distanceMetersTo`. One takes a raw point, for the user's position or a map centre. The other takes another `ContentItem`, for nearest-item lists. Both return a boxed `Double` and return null when either side lacks a usable location. That matches how the class already models a missing coordinate, and it keeps callers from mistaking an absent location for a distance of zero. Throwing would force every list-building caller to pre-filter with `hasLocation()` anyway. The point overload also rejects an invalid point, so passing latitude 95 gives null rather than a meaningless number.

`isWithinBounds(south, west, north, east)` is for viewport filtering. All edges are inclusive. When `west <= east` the longitude test is a plain interval. When `west > east` the box is read as crossing the antimeridian, and the test becomes `lon >= west || lon <= east`. A naive interval test gets exactly that case wrong, and a map showing the Pacific hands out such bounds routinely. An item without a usable location is never inside. I do not validate the box itself. A south greater than north simply matches nothing, and that is the honest answer for an empty box.

Here is one example. Take an item at latitude 48.8566, longitude 2.3522, and another at 51.5074, -0.1278. Today the class offers nothing, and a caller writes its own formula. With the new lines, `distanceMetersTo(other)` returns roughly 344 km, expressed in metres, and calling it on the other item gives the same value, since the formula is symmetric. If the second item had been deserialized with `seen0` 0x17f, with bit 7 clear, its longitude is null. `hasLocation()` on it is false and the distance is null, where a caller that checked only latitude might previously have built a marker from a null longitude.

Here is another. An item at latitude 10.0, longitude 179.0, tested against bounds south 0, west 170, north 20, east -170, is inside under the new method, because west is greater than east and 179 ≥ 170. A plain `lon >= west && lon <= east` test, the obvious hand-written version, reports it as outside, since nothing is both ≥ 170 and ≤ -170. An item at longitude 0 in the same box is correctly outside under the new code.

Pole and meridian edges need a moment's thought. Latitude exactly 90 and longitude exactly ±180 are accepted as valid. Longitude 180 and -180 describe the same meridian, and haversine treats them as zero apart, because only the sine of half the longitude difference enters the formula. At the poles `cos(phi)` is zero, so the longitude term drops out as it should. None of this needs special casing.

Beyond the new methods, the comments need attention. The class header gains a sentence naming the location queries and stating that they ignore incomplete or out-of-range pairs. The field declarations get a comment saying the values are decimal degrees and that only a complete in-range pair counts. The plain constructor's Javadoc keeps its statement that no checks happen there, and gains a note that stored coordinates may be out of range and that `hasLocation()` is how to tell. The deserialization comment about absent coordinates gains the half-pair remark. None of these changes an existing statement's truth beyond making it more complete.

Tests should pin down several cases. `hasLocation()` must be false for null, a lone coordinate, NaN, infinity, latitude 90.0001 and longitude -180.0001, and true at exactly ±90 and ±180. The distance between identical points must be zero. The distance must be symmetric between two items, and the Paris–London pair must fall within a small tolerance of 344 km. Two antipodal points must give half the circumference, πR, not NaN. Both overloads must return null for a missing location. `isWithinBounds` needs a normal box, an antimeridian box with points on each side, exact edge hits, and an item without a location.

Compatibility is straightforward. Every existing public name, both constructors and all nine fields stay as they are, so the validator, map, media, download and registry code compile unchanged and see the same values. The new methods are final, like the existing ones, and use only `java.lang.Math`, so no import changes. No serialized format, `seen0` mask or missing-field message changes.

@@ -4,6 +4,8 @@
  * properties. Latitude and longitude are the only properties allowed to be missing from serialized
  * input. The static serializers array pairs property positions with lazily built serializers for
  * the type, status and assetIds properties.
+ * Location queries (hasLocation, distanceMetersTo, isWithinBounds) read the two coordinates as a
+ * pair and ignore an incomplete or out-of-range pair.
  */
 package app.asset;
 
@@ -38,6 +40,8 @@
     public final String summary;
     public final ContentStatus status;
     public final Instant occurredAt;
+    // Decimal degrees. Either may be null, and only a complete in-range pair counts as a location
+    // (see hasLocation).
     public final Double latitude;
     public final Double longitude;
     public final List assetIds;
@@ -62,7 +66,8 @@
         this.summary = summary;
         this.status = status;
         this.occurredAt = occurredAt;
-        // An absent coordinate is stored as null, whatever the argument holds.
+        // An absent coordinate is stored as null, whatever the argument holds. A coordinate that is
+        // present on its own is still kept; hasLocation reports such a half pair as no location.
         if ((seen0 & 0x40) == 0) {
             this.latitude = null;
         } else {
@@ -74,6 +79,37 @@
             this.longitude = longitude;
         }
         this.assetIds = assetIds;
+    }
+
+    /**
+     * Reports whether the item carries a usable location: both coordinates present, latitude
+     * within -90 to 90 and longitude within -180 to 180. A lone coordinate, NaN or infinity, or a
+     * value out of range does not count.
+     */
+    public final boolean hasLocation() {
+        return isValidCoordinate(this.latitude, 90.0) && isValidCoordinate(this.longitude, 180.0);
+    }
+
+    /**
+     * Great-circle distance in meters from this item's location to the given point, or null when
+     * the item has no usable location or the point is not a valid coordinate pair.
+     */
+    public final Double distanceMetersTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+            return null;
+        }
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters between the locations of two items, or null when either
+     * item has no usable location.
+     */
+    public final Double distanceMetersTo(ContentItem other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        return haversineMeters(this.latitude, this.longitude, other.latitude, other.longitude);
     }
 
     @Override
@@ -114,8 +150,29 @@
     }
 
     /**
+     * Reports whether the item's location lies inside the box from south-west to north-east,
+     * edges included. When west is greater than east the box is taken to cross the 180th
+     * meridian. An item without a usable location is never inside.
+     */
+    public final boolean isWithinBounds(double south, double west, double north, double east) {
+        if (!hasLocation()) {
+            return false;
+        }
+        double lat = this.latitude;
+        double lon = this.longitude;
+        if (lat < south || lat > north) {
+            return false;
+        }
+        if (west <= east) {
+            return lon >= west && lon <= east;
+        }
+        return lon >= west || lon <= east;
+    }
+
+    /**
      * Stores the arguments as given, without the format and range checks that ManifestValidator
-     * applies.
+     * applies. Coordinates may therefore be incomplete or out of range; hasLocation tells whether
+     * they form a usable pair.
      */
     public ContentItem(String id, ContentType type, String title, String summary, ContentStatus status, Instant occurredAt, Double latitude, Double longitude, List assetIds) {
         this.id = id;
@@ -128,4 +185,22 @@
         this.longitude = longitude;
         this.assetIds = assetIds;
     }
+
+    // Mean Earth radius used by the distance queries, in meters.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    // NaN fails both comparisons and infinity fails one, so only finite in-range values pass.
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null && value >= -limit && value <= limit;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinDeltaPhi = Math.sin((phi2 - phi1) / 2.0);
+        double sinDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double a = sinDeltaPhi * sinDeltaPhi + Math.cos(phi1) * Math.cos(phi2) * sinDeltaLambda * sinDeltaLambda;
+        // Rounding can push sqrt(a) just above 1 for near-antipodal points; asin would give NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
